The post list never learns that the feed has run out. When a page comes back with no posts, the loading flag is cleared as usual. Every later return to the bottom of the list then asks for yet another, higher page that will be just as empty. A category with no posts, or a user with no posts of their own, shows only a blank screen. The list should stop asking for pages once one comes back empty or missing. It should also tell the user when there is nothing at all to show.

Today each emission from the LiveData of getAllPosts goes straight into feedModels.addAll(list), then notifyDataSetChanged, then loading = false. The scroll listener asks for the next page whenever loading is false and recyclerView.canScrollVertically(1) is false. Nothing records whether the last page had anything in it. An empty page is handled exactly like a full one: nothing is appended and the gate opens again.

Here is what that means in practice. Suppose a category has two pages of posts. Page 1 arrives, the user reaches the bottom, page 2 is requested with page now 2, and page 2 arrives. Reaching the bottom again requests page 3 with page now 3. Page 3 comes back empty and loading is cleared. The user scrolls up a little and back down. That produces an onScrolled call at the bottom, which asks nextPage for 4, then 5, and so on. Each request does useless network work and pushes page further past the real end. The user never gets any sign that this is the end.

The empty case is worse. With "my" set to "yes" and no posts, page 1 comes back empty and the screen is a bare list with at most a title. RecyclerView probably still reports a layout pass through onScrolled with zero deltas. An empty list cannot scroll down, so that call would ask for page 2 straight away, and it too is empty.

The fix rests on one fact that the fragment already relies on: the view model returns a page's posts as a list. An empty page is the only end signal available, since no total count or page size appears here. So I keep a boolean endReached next to page and loading. It is set when a page arrives empty, and the scroll listener refuses to ask for more while it is set. I considered treating a short page as the end too. But the page size is not known here, and guessing one would cut off real posts, so I stay with emptiness. I also considered letting nextPage itself decide. But the fragment owns page and loading, and the flag belongs beside them.

A null list gets the same treatment as an empty one. Today addAll(null) would throw a NullPointerException out of the observer. Treating it as the end keeps the screen alive. The cost is that a failed load, if the view model signals failure with null, also stops further paging until the view is recreated. That seems the lesser evil compared with a crash. Callers that pass normal non-empty pages see no difference.

For the empty feed I show a short Toast, "No posts to show", but only when feedModels is still empty as the empty page arrives. So it appears for a category or profile with nothing in it, and not when a long feed merely ends. A Toast needs no change to the shared list layout, which other screens probably use as well. The observer is bound to getViewLifecycleOwner(), so getActivity() is attached whenever it fires. I use getActivity() as the file already does for PreferenceUtils and the adapter. The only new import is android.widget.Toast.

On an empty page I skip notifyDataSetChanged, since nothing changed. loading = false still runs on both branches, so the flag keeps its meaning of "no request in flight". The gate that stops further paging is endReached, not a stuck loading flag. That keeps the two ideas separate, and the existing comment on loading, that it starts true to hold back page 2, stays accurate.

The reset block in onCreateView needs two more lines. The fields outlive the view, and its comment already says so for feedModels and page. endReached must also go back to false, or a recreated view of a feed that had ended would never page again. loading must go back to true. Otherwise a view recreated after the old one had cleared it could ask for page 2 before page 1 of the new observation arrives. That would break the very promise made in the field's comment. I extend that comment to cover both.

The scroll condition gains !endReached, and its comment gains a sentence saying that once a page comes back empty, no further request follows. The file header and the class comment also describe paging as continuing indefinitely. I adjust both to say that an empty page ends it. The category and search values still pass to FeedsViewModel unchanged, and the way OtherActivity and HomeFragment create the fragment with arguments stays valid.

Now the same examples under the new lines. In the two-page category, page 3 comes back empty, endReached becomes true and loading false. Scrolling up and back to the bottom now does nothing, and page stays at 3. For a user with no posts and "my" = "yes", page 1 arrives empty, endReached is set, the toast shows, and no page 2 is ever requested. A test should check four things. A non-empty page still appends and reopens paging. An empty first page shows the toast and requests nothing more. An empty later page stops requests without the toast. Recreating the view resets both flags, so page 1 is loaded again and paging works.

@@ -1,8 +1,9 @@
 /*
  * Lists posts page by page. Each emission of the LiveData from getAllPosts is appended to
- * feedModels and clears the loading flag. The scroll listener asks nextPage for the following page
- * once the list can no longer scroll down and no load is pending. The category and search values,
- * "" when absent, are passed to FeedsViewModel unchanged.
+ * feedModels and clears the loading flag; an empty or missing emission marks the end of the feed,
+ * after which no further page is asked for. The scroll listener asks nextPage for the following
+ * page once the list can no longer scroll down, no load is pending and the end has not been
+ * reached. The category and search values, "" when absent, are passed to FeedsViewModel unchanged.
  */
 package com.mitevel.media.view.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,8 @@
 
 /**
  * The posts of one category (all posts for an empty one) as full cards; reaching the end of the
- * list loads the next page below. With "my" = "yes" only the signed-in user's posts.
+ * list loads the next page below until a page comes back empty. With "my" = "yes" only the
+ * signed-in user's posts. An empty feed is reported with a short message.
  */
 public class FeedsFrag extends Fragment {
 
@@ -40,6 +43,11 @@
      * Starts true so that scrolling cannot ask for page 2 before the first page has arrived.
      */
     boolean loading = true;
+    /**
+     * Set once a page arrives with no posts; from then on scrolling asks for no further page,
+     * since every later page would be empty as well.
+     */
+    boolean endReached = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +63,12 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         // The fragment's fields outlive its view, so without this reset a recreated view would
-        // append page 1 again after the old rows.
+        // append page 1 again after the old rows, keep the end of the old list, or let the
+        // cleared loading flag of the old view ask for page 2 before page 1 arrives.
         feedModels.clear();
         page = 1;
+        loading = true;
+        endReached = false;
         final FeedAdapter feedAdapter = new FeedAdapter(getActivity(), feedModels, "");
         RecyclerView rvList = view.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -66,8 +77,17 @@
         mViewModel.getAllPosts(category, page, search).observe(getViewLifecycleOwner(), new Observer<List<FeedModel>>() {
             @Override
             public void onChanged(List<FeedModel> list) {
-                feedModels.addAll(list);
-                feedAdapter.notifyDataSetChanged();
+                if (list == null || list.isEmpty()) {
+                    // An empty page means there is nothing after the rows already shown, so
+                    // later trips to the bottom must not ask for ever higher pages.
+                    endReached = true;
+                    if (feedModels.isEmpty()) {
+                        Toast.makeText(getActivity(), "No posts to show", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    feedModels.addAll(list);
+                    feedAdapter.notifyDataSetChanged();
+                }
                 loading = false;
             }
         });
@@ -76,8 +96,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom; for example, with page 1 shown,
                 // reaching the bottom sets loading and asks for page 2, and later scroll events do
-                // nothing until an emission clears loading.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                // nothing until an emission clears loading. Once a page has come back empty,
+                // endReached holds and no further request follows.
+                if (!loading && !endReached && !recyclerView.canScrollVertically(1)) {
                     loading = true;
                     // The pre-increment stores the new page number before the call, so the next
                     // request asks for the page after it.
